The update notice can show a wrong version or fail outright. The version check overwrites the shared latest-version value line by line while reading, so a player joining during a check can be sent "null" or a random line. A read failure just after the marker can also report "BuyHead" as a version. The notice should only ever show a complete version that was actually fetched.

checkLastVersion runs on an async timer and reads the update file straight into the volatile field latestVersion. The while loop assigns it on every readLine, so during a check the field briefly holds each line read, in turn, up to the one after the marker. If the marker is missing, it ends up null. Meanwhile onPlayerJoin, on the main thread, tests lastVersion, which may still be false from the previous check. It then schedules a task 5 ticks later that reads latestVersion again. If the file had no marker this time, out.replace("%version%", latestVersion) gets null and throws. Otherwise the notice shows whatever line happened to be read.

There is also a subtler case. If readLine throws after the marker line has matched, next is already true, and latestVersion still holds "BuyHead" because the failed assignment never happened. The final check then computes lastVersion = "BuyHead".equalsIgnoreCase(version), which is false, and announces an update to version "BuyHead".

I will read into a local line inside checkLastVersion and only publish it at the end, when the marker was found and the following line exists. I write latestVersion before lastVersion, so any reader that sees the outdated flag also sees the matching complete string. The catch block resets next to false, so a failed read falls back to "up to date", as the existing comment promises for a failed fetch. latestVersion is now only ever assigned non-null values. When a check finds nothing, it keeps its previous value, which is harmless because lastVersion becomes true. Synchronising the whole method would also work, but it would make the join handler wait on a network read.

In onPlayerJoin I take one snapshot of latestVersion at join time and pass that to the delayed task. I also skip the notice if the snapshot is null, which covers a join that lands before the first check has finished. For example, with a file "BuyHead\n2.1" and a running version of 2.0, both the old and new code end with latestVersion "2.1" and lastVersion false. With a file lacking the marker, the old code leaves latestVersion null and can crash a pending notice. The new code leaves the last good value and sets lastVersion true. A test should feed a stream that throws right after the marker and assert that no update is reported.

@@ -130,27 +130,34 @@
 	void checkLastVersion()
 	{
 		boolean next = false;
+		String line = null;
 		try(BufferedReader in = new BufferedReader(new InputStreamReader(
 				new URL("http://www.plugin-updates.example/pluginVersion.txt").openStream())))
 		{
-			// Lines are read until one equals "BuyHead". The loop then reads one more line before
-			// testing next, so latestVersion ends up holding the line after the marker.
-			while((latestVersion = in.readLine()) != null && !next)
+			// Lines are read into a local until one equals "BuyHead". The loop then reads one more
+			// line before testing next, so line ends up holding the line after the marker.
+			while((line = in.readLine()) != null && !next)
 			{
-				if(latestVersion.equalsIgnoreCase("BuyHead"))
+				if(line.equalsIgnoreCase("BuyHead"))
 					next = true;
 			}
 		}
 		catch(IOException e)
 		{
+			// line may still hold the marker itself, so it must not be used.
+			next = false;
 			Logger logger = getLogger();
 			logger.warning("Could not find the latest version available.");
 		}
 		
 		// If the marker or the line after it was missing or the fetch failed, the server counts as
-		// up to date and no notice is shown.
-		if(next && latestVersion != null)
-			lastVersion = latestVersion.equalsIgnoreCase(getDescription().getVersion());
+		// up to date and no notice is shown. The version is published before the flag, so a reader
+		// that sees an outdated flag also sees a complete version.
+		if(next && line != null)
+		{
+			latestVersion = line;
+			lastVersion = line.equalsIgnoreCase(getDescription().getVersion());
+		}
 		else
 			lastVersion = true;
 		
@@ -209,9 +216,12 @@
 	void onPlayerJoin(PlayerJoinEvent event)
 	{
 		final Player player = event.getPlayer();
+		// Read once, so the delayed notice shows the version known at join time.
+		final String version = latestVersion;
 		// Only players allowed to reload are told. The false argument suppresses the no-permission
 		// message for everyone else.
-		if(!lastVersion && Permissions.hasPermission(player, BuyHeadCommand.getCommand("reload"), false))
+		if(!lastVersion && version != null
+				&& Permissions.hasPermission(player, BuyHeadCommand.getCommand("reload"), false))
 		{
 			// The notice goes out 5 ticks after the join event instead of inside it.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
@@ -220,7 +230,7 @@
 				public void run()
 				{
 					String out = "&dA new BuyHead version is available &5(v%version%)&d.\n"; 
-					out = out.replace("%version%", latestVersion);
+					out = out.replace("%version%", version);
 					out += "&dGet it now : &5https://www.spigotmc.org/resources/buyhead.14660/";
 					local.sendMsg(player, out);
 				}
